Syncing a profile runs three stages in a row: the per-tile calls, the ten per-user calls, and the single save of all sections. A caller learns nothing until the whole run returns or throws, so it cannot show progress. After a failure, it also cannot tell which stages had already finished.

Let a caller of `syncProfileData` optionally be told as each stage finishes, in order, even when the profile has no tiles. An exception thrown by the caller's own handler should end the sync. Existing calls that pass only the profile data must keep working exactly as they do now.

`syncProfileData` takes one `LorlaNoData` and returns nothing. The header comment describes its work: one per-tile call for each entry in every tile group, then ten per-user calls with the profile's `userId`, then one `saveProfileSections` call. All of this runs sequentially in the calling coroutine, so the time a caller waits grows with the number of tiles. During that wait the function gives no sign of where it is.

The silence matters most when something fails. If a call throws, the exception leaves `syncProfileData` and the caller knows only that the sync did not finish. It cannot tell from the function whether the per-tile calls were still running, or whether everything up to `saveProfileSections` had completed. Those are quite different situations, because in the second one the per-tile and per-user calls have all taken effect and only the save is missing. The exception itself may hint at the failing call, but nothing in this contract promises that.

The body already has natural boundaries, marked by the comments for the per-user calls and for all sections at once. I want to report at exactly these boundaries, so I define a nested enum `SyncStage` with `TILES`, `USER` and `SECTIONS`, declared in running order. Nesting it in the interface keeps it beside the function it describes and avoids claiming another top-level name in the package. A finer report, one per call, would need a running total that includes the fixed ten per-user calls, and that total would go wrong as soon as someone added a call. Three stages are enough to answer both questions, progress and failure position.

For delivery I choose a plain callback, `onStageDone`, on a second form of `syncProfileData`. Returning a summary would not help in the failure case, since a function that throws returns nothing. Returning a `Flow` would fit a file that already exposes one through `getProfile`, but the sync would then run only when somebody collects it, which is an easy mistake to make with an operation that writes. A callback keeps the work eager and delivers each stage before a later one can fail.

I do not add the callback as a default parameter on the existing function. `LorlaNoStore` calls `dao.syncProfileData(p)`, and that would still compile, but `MivadorDaoImpl` implements `ProfileSyncApi` and may override the one-argument function. Changing that signature would break such an override. So the one-argument form stays and delegates with an empty lambda, while the existing body moves under the two-argument form. Both have a body, so no implementer has to add anything. An override that calls the inherited one-argument body still reaches the same work through the delegation.

As a first example, take a profile with three tiles spread over the groups, where `saveProfileSections` throws. At present three per-tile calls and ten per-user calls complete, the fourteenth call throws, and the caller receives only the exception. With the callback the caller receives `TILES`, then `USER`, and then the same exception. The absence of `SECTIONS` says that the save did not complete. If the second per-tile call throws instead, no stage is reported at all.

As a second example, take a profile whose tile lists are all empty. The existing comment says the loops are skipped while the per-user calls and the save still run, which makes eleven calls. That stays true, and the callback still receives `TILES`, `USER` and `SECTIONS`, in that order. Reporting `TILES` even when there was nothing to do keeps the sequence fixed, so a caller that shows progress does not need a special case for a bare profile.

The callback does not suspend, and it runs in the calling coroutine between the stages. A slow callback therefore delays the next stage, and one that throws ends the sync at that point. I do not catch such an exception, because swallowing it would hide a bug in the caller's code. After `SECTIONS` the save has already returned, so throwing there cannot prevent it. The doc comment should state both the ordering and the effect of throwing.

One thing still has to be checked: `MivadorDaoImpl` may wrap the one-argument function in a transaction. If it does, calls to the new form bypass that wrapper until the class overrides the new form as well. Inside such a wrapper, `SECTIONS` would mean only that `saveProfileSections` has returned, not that the transaction is committed. The wording of the comments therefore promises no more than the return of the calls.

A test can use a fake implementer that records calls and stages in one list. It should pin down that `TILES` comes directly before `markViewed`, `USER` directly after `dismissUser`, and `SECTIONS` after `saveProfileSections`. Further cases are empty tile lists, a save that throws, and a callback that throws on `TILES`, after which no per-user call may appear. Finally, the one-argument form should record the same calls in the same order as the two-argument form.

@@ -4,7 +4,8 @@
  * entry in every tile group. It then makes ten per-user calls with the profile's userId, and
  * finally hands every section to saveProfileSections in a single call. All steps run one after
  * another in the calling coroutine, so saveProfileSections starts only after every earlier call
- * returns. getProfile is the only member that does not suspend.
+ * returns. A second form of syncProfileData also takes a callback and calls it as each of these
+ * three stages finishes. getProfile is the only member function that does not suspend.
  */
 package app.discovery.db
 
@@ -20,10 +21,46 @@
 interface ProfileSyncApi  {
 
 	/**
+	 * The stages of syncProfileData, declared in the order in which they run.
+	 */
+	enum class SyncStage {
+
+		/**
+		 * The per-tile calls for every tile group.
+		 */
+		TILES,
+
+		/**
+		 * The ten calls made with the profile's userId.
+		 */
+		USER,
+
+		/**
+		 * The single saveProfileSections call.
+		 */
+		SECTIONS
+	}
+
+	/**
+	 * Runs the whole sync without reporting its stages. Implementers inherit this body unless they
+	 * override it.
+	 */
+	suspend fun syncProfileData(data: LorlaNoData) {
+
+		syncProfileData(data) { }
+
+	}
+
+	/**
+	 * Runs the same sync and calls onStageDone once after each stage, in the order of SyncStage.
 	 * Implementers inherit this body unless they override it; empty tile lists just skip their
-	 * loop, while the per-user calls and the save still run.
-	 */
-	suspend fun syncProfileData(data: LorlaNoData) {
+	 * loop, while the per-user calls and the save still run and all three stages are reported.
+	 *
+	 * If a call fails, its stage and the later ones are not reported, so the last reported stage
+	 * tells how far the sync got. onStageDone runs in the calling coroutine between the stages:
+	 * the next stage waits for it, and an exception thrown from it ends the sync.
+	 */
+	suspend fun syncProfileData(data: LorlaNoData, onStageDone: (SyncStage) -> Unit) {
 
 		// Taken only from data.profile; the coreValues and rtsy loops below pass each tile
 		// entity's own userId instead.
@@ -79,6 +116,9 @@
 			removeTileEntry(it.key.tileId)
 
 		}
+
+		// Reported even when every tile list is empty.
+		onStageDone(SyncStage.TILES)
 
 		// ---------- PER-USER CALLS ----------
 		markViewed(userId)
@@ -92,6 +132,9 @@
 		reportUser(userId)
 		unlikeUser(userId)
 		dismissUser(userId)
+
+		onStageDone(SyncStage.USER)
+
 		// ---------- ALL SECTIONS AT ONCE ----------
 		saveProfileSections(
 
@@ -143,6 +186,8 @@
 				.dreamsTiles
 				.flatMap { it.attributes }
 		)
+
+		onStageDone(SyncStage.SECTIONS)
 	}
 
 	/**
